The training plan list can only be fetched by handing over the page number, page size and the "all" filter every time. Any screen that wants "load more" or "reload" has to keep its own page counter and repeat the last query. It has no way to know which page actually came back. The presenter should remember the last list page that received a reply, with its size and filter. The view can then ask for the next page, or for the same page again, without rebuilding the query. Neither should happen before any page has loaded.

Today getTrainPlanList is stateless. It builds the body from OkgoUtils.initMap, puts pageNum and pageLine in as strings, puts isAll in as given, and sends everything to the attend list endpoint. When the model calls onTrainList, it relays the bean to the view and forgets the query. So the presenter knows nothing about paging. As far as I know, the activity keeps a page variable and passes PAGE_SIZE and isAll() + "" on each call. That paging bookkeeping sits in the activity even though the presenter is where the request is made.

The model's list callback only signals a reply. Nothing in ITrainPlanModel.ITrainPlanCallBack reports a failure. That decides when the position should move. If I stored the page when the request goes out, a request that never answers would still advance the counter. The next "load more" would then skip a page silently. So I store the query inside onTrainList. The requested page, size and filter become the "loaded" state only once a reply for them exists. To make that possible I declare the pageNum, pageLine and isAll parameters final so the anonymous callback can capture them. Marking parameters final does not change the method's signature, so the activity's existing call compiles and behaves as before.

The new state is four fields. hasLoadedPage says whether any reply has arrived. loadedPageNum, loadedPageLine and loadedIsAll hold what was last answered. The callback sets them just before it calls iTrainPlanView.onTrainList. The view still receives exactly the same bean, at the same moment, as it does today.

On top of that state I offer two public entry points, both taking the same context, tag and cacheKey as the existing calls. One asks for loadedPageNum + 1 with the remembered size and filter. The other asks for loadedPageNum again, which suits pull-to-refresh or a retry. Both delegate to getTrainPlanList rather than building their own body. That way the body fields, the string conversion of page and size, the endpoint and the callback wiring stay in one place, and every page loaded this way also updates the state. Before any reply, both return false and send nothing. There is no honest "next page" without a first one, and inventing a start page would be a guess. The presenter does not know whether the activity counts from 1. When a request does go out, they return true, so a caller can tell the two cases apart.

For an example, take PAGE_SIZE as 10 and isAll() as true. The activity calls getTrainPlanList with page 1, size 10 and "true", and the reply arrives. Today the presenter then holds nothing. The only way to get page 2 is for the activity to call again with 2, 10, "true". After the change, the reply records 1, 10 and "true". Calling the next-page method sends page "2", size "10", all "true", and when that reply comes the state reads 2. Calling the reload method instead sends page "1" again. If the next-page method is called right after construction, it returns false and no request is made. If the page 2 request never gets a reply, the state stays at 1, and the next call asks for page 2 again instead of jumping to 3.

Some edge cases remain by design. If two list requests overlap, whichever reply arrives last sets the state. So a late reply for an older page or an older filter can move the position back. Since a reply for that query really did reach the view, that is still accurate. A caller that switches the filter simply calls getTrainPlanList with the new isAll, and that resets the remembered query once its reply lands. startLiveLink is not involved and stays as it is. The adapter's call to it is unaffected.

A test should use a model stub that captures the ITrainPlanCallBack instead of calling out. It should pin down several things. Before any reply, both new methods return false and the stub sees no request. After a reply to page 1, size 10, "true", the next-page method produces a body with page "2", size "10" and all "true". The reload method produces page "1". An unanswered request leaves the next page unchanged. Finally, the view still receives each bean exactly once, untouched.

@@ -18,6 +18,11 @@
 public class TrainPlanPresenterImpl {
     private ITrainPlanView iTrainPlanView;
     private ITrainPlanModel iTrainPlanModel;
+    // Query of the last list page that actually got a reply, used for next page and reload.
+    private boolean hasLoadedPage;
+    private int loadedPageNum;
+    private int loadedPageLine;
+    private String loadedIsAll;
 
     public TrainPlanPresenterImpl(ITrainPlanView iTrainPlanView) {
         this.iTrainPlanView = iTrainPlanView;
@@ -30,7 +35,8 @@
      * @param tag
      * @param cacheKey
      */
-    public void getTrainPlanList(Context context, Object tag, String cacheKey, int pageNum, int pageLine, String isAll) {
+    public void getTrainPlanList(Context context, Object tag, String cacheKey, final int pageNum, final int pageLine,
+                                 final String isAll) {
         // Page number and size are sent as strings, e.g. page 1 with 10 rows gives "1" and "10";
         // isAll is sent as given.
         TreeMap bodyMap = OkgoUtils.initMap(context);
@@ -41,9 +47,37 @@
         iTrainPlanModel.getTrainList(url, tag, cacheKey, bodyMap, new ITrainPlanModel.ITrainPlanCallBack() {
             @Override
             public void onTrainList(TrainPlanListBean resultBean) {
+                hasLoadedPage = true;
+                loadedPageNum = pageNum;
+                loadedPageLine = pageLine;
+                loadedIsAll = isAll;
                 iTrainPlanView.onTrainList(resultBean);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that got a reply, with the same size and isAll.
+     * Sends nothing and returns false while no page has been loaded yet.
+     */
+    public boolean loadNextTrainPlanPage(Context context, Object tag, String cacheKey) {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        getTrainPlanList(context, tag, cacheKey, loadedPageNum + 1, loadedPageLine, loadedIsAll);
+        return true;
+    }
+
+    /**
+     * Requests the last page that got a reply again, with the same size and isAll.
+     * Sends nothing and returns false while no page has been loaded yet.
+     */
+    public boolean reloadTrainPlanPage(Context context, Object tag, String cacheKey) {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        getTrainPlanList(context, tag, cacheKey, loadedPageNum, loadedPageLine, loadedIsAll);
+        return true;
     }
 
     /**
